When a member's lease is saved, whether at sign-in or when the contract is switched, the new contract and store values go into the preferences and nothing else happens. A screen that already shows the store name or room number cannot tell that they changed, and keeps the old ones until it happens to read the preferences again. Let other parts of the app ask to be told each time a lease has been saved, receive the saved member, and stop being told when they close. Existing callers and the stored keys and values must stay as they are.

saveLease takes a context and a UserInfoNew, writes the lease fields through PreferenceHelper and returns nothing. Its last act is to store "isRenterAuth ", derived from certificationFlag. According to the header comment, saveUserInfo also calls saveLease after writing the session fields, so every lease passes through this one function. Sign-in goes through saveUserInfo, and ContractChangeView calls saveLease directly on the shared instance. In neither case does anything tell the rest of the app that the lease is now a different one, so a screen that read the values earlier has to poll or wait to be reopened.

Because both paths meet in saveLease, that is where the notification belongs. If I put it in saveUserInfo, a contract switch would go unannounced, and if I put it in the callers, each new caller would have to remember it. I considered having saveLease return a flag that says whether the contract changed, but that only informs the caller, which already knows what it has just saved. It would also mean reading the previous values back, and on a first sign-in there may be none to compare. So the saver announces every save, and a listener that cares only about a different contract can compare contractCode itself.

The order matters. The listeners have to run after the last write, because a listener may well read the preferences instead of the member it receives. If the loop ran earlier, such a listener could see the new storeName together with the old "isRenterAuth ". Placing it after that final putBoolean2 call avoids the mix. I also pass the member itself, so that a screen can take storeName or roomNo directly without knowing the string keys.

As an example, take a member with certificationFlag 1 who switches contract while a home screen is open. Today saveLease stores true under "isRenterAuth " and returns, and the home screen hears nothing. With the change the same true is stored, and then the home screen's listener is called once with that same member object. With certificationFlag 2 the stored value is false, as now, and the listener is still called once, since the call depends on the save and not on the value. When no listener is registered, the loop has nothing to visit and saveLease behaves exactly as it does at present.

The list of listeners needs some care. A screen may remove itself from inside its own callback, and a save may run on a different thread from a registration, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent method also means that a screen which registers twice is still called once per save. The callback runs on whatever thread called saveLease, and I state that in the comments, because a listener that touches views has to know it. The saver's instance lives as long as the process, so a forgotten listener would keep its screen in memory. That is why removal is part of the feature and why the comment asks for it.

Some limits are deliberate. An exception thrown by a listener reaches the caller of saveLease, by which time all the lease fields have been written; I would rather let it surface than hide it. A listener that calls saveLease itself would recurse, which is a misuse I do not guard against. Clearing the session at logout resets the keys in LogoutManager and probably never goes through saveLease, so listeners should not be expected to hear about it. The header comment describes what the file does, so it has to mention the listeners too.

A test should pin down that a direct saveLease and a saveUserInfo each call a registered listener exactly once, with the same member object. It should also check that "isRenterAuth " is already stored when the callback runs, that adding a listener twice still gives one call, and that a removed listener gets none. The signature of saveLease is unchanged, so the Kotlin and Java callers need no attention.

@@ -2,6 +2,8 @@
  * Persists a signed-in member to PreferenceHelper: saveUserInfo writes the session fields, the
  * whole member as Gson JSON and the device id, then calls saveLease for the contract and store
  * fields, and finally logs the URL-encoded member id. Each value goes under a fixed string key.
+ * Every saveLease, whether from sign-in or called on its own, ends by telling the listeners added
+ * with addLeaseListener, so that open screens can show the new contract and store.
  * LogoutManager.clearSessionData resets these same keys, spaces included, so a renamed key must
  * change in both places.
  */
@@ -10,10 +12,14 @@
 import android.content.Context
 import com.google.gson.Gson
 import com.bravitec.app.my.entiy.UserInfoNew
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LoginInfoSaver {
 
     private lateinit var preferencesHelper: PreferenceHelper
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private val leaseListeners = CopyOnWriteArrayList<LeaseListener>()
 
     fun signInSuccessAction(): String {
         return "SignInSuccess"
@@ -37,7 +43,10 @@
             "JPush_Alias=" + DensityUtil.urlEncode(res.memberId.toString(), "UTF-8"))
     }
 
-    /** The member's current lease and store, as sign-in and the member centre receive them with the member. */
+    /**
+     * The member's current lease and store, as sign-in and the member centre receive them with the member.
+     * Once every field is written, each lease listener is called with [res] on the calling thread.
+     */
     fun saveLease(context: Context, res: UserInfoNew) {
         val prefs = PreferenceHelper.getInstance(context)
         // Null fields are stored as an empty string, the same value logout writes for these keys.
@@ -56,6 +65,30 @@
         // Derived from certificationFlag: 1 gives true, and any other value, such as 0 or 2, gives
         // false.
         prefs.putBoolean2("isRenterAuth ", res.certificationFlag == 1)
+        // Last, so a listener that reads the preferences finds the whole new lease there.
+        for (listener in leaseListeners) {
+            listener.onLeaseSaved(res)
+        }
+    }
+
+    /**
+     * Calls [listener] after each later saveLease on this saver, including the one inside
+     * saveUserInfo. Adding the same listener again has no effect. The saver keeps a strong
+     * reference, so a screen must call removeLeaseListener when it closes.
+     */
+    fun addLeaseListener(listener: LeaseListener) {
+        leaseListeners.addIfAbsent(listener)
+    }
+
+    /** Stops the calls to [listener]. Does nothing if it was never added. */
+    fun removeLeaseListener(listener: LeaseListener) {
+        leaseListeners.remove(listener)
+    }
+
+    /** Told about each lease once it has been saved. */
+    interface LeaseListener {
+        /** [member] is the object that was saved. Runs on the thread that called saveLease. */
+        fun onLeaseSaved(member: UserInfoNew)
     }
 
     companion object {
